The texture pools can only be refilled all at once. Once a sprite such as a missile exhaust or a bolt takes a region from its pool, it cannot give that one region back. The only way to recover regions is the call that resets every pool together. That call also releases regions still drawn on screen, so the same region can be handed to two sprites at once. Otherwise a long-running pool runs dry and starts returning null.

Callers need a way to hand a single region back to the pool it came from once they are done with it. They also need to ask how many regions a pool still holds. Returning a region that belongs to another pool, or returning one twice, must be refused and logged rather than corrupting the pool.

Today a pool has two halves. addPool builds the full list once, with total regions cut from one shared texture, and stores it in mFullTexturePools or mFullTiledTexturePools. restorePool clears both working maps and copies every full list into a fresh working list. The getters then drain the working lists: getTiledFromPool and getFromPool both remove index 0, and they log "Exhausted pool." and return null once the list is empty. There is no path from a caller back into a working list except restorePool, and restorePool refills everything.

The cause of the trouble is that restorePool is all or nothing. Suppose a round is in progress and EXHAUST_POOL, which addPool fills with 50 regions, has handed out 50 of them. The 51st call to getTiledFromPool(EXHAUST_POOL) returns null. The only cure is restorePool. That puts all 50 exhaust regions back and also every BOLT_POOL and BOLTHOR_POOL region, including the ones that are still attached to sprites on screen. The next getter call can then give a region that is already in use to a second sprite. The documentation of getTiledFromPool even promises that each region is handed out at most once between restorePool calls. In practice that is the only guarantee a caller can get, and it forces callers either to over-size pools or to reset them at dangerous moments.

What is missing is the other half of a pool: giving a single region back. I want a method per kind of pool, matching the existing pair of getters. returnTiledToPool(key, region) pairs with getTiledFromPool, and returnToPool(key, region) pairs with getFromPool. Each puts the region at the end of the working list for that key. Because the getters take from index 0 and returns go to the end, a returned region is the last one to be handed out again. That gives any stale reference a little more time to disappear, which is a mild benefit and costs nothing.

A returned region must really belong to that pool, and I want the check to be strict. The full lists are never drained, so they are the natural record of membership. A region is accepted only if the very same object sits in the full list for the key. I compare by identity rather than through ArrayList.contains, because contains goes through equals. Pool regions are deliberately many separate objects built from the same asset with the same grid, and I do not want to rely on equals never being overridden in the region classes. A small private generic helper, containsSame, walks a list and compares with ==. It also treats a null list as "not contained", so the checks need no extra null handling at each call site.

The second guard is against double returns. If a caller gives the same region back twice without the check, the working list would hold it twice. Two later getter calls would then hand the same region to two sprites, which is exactly the bug this change is meant to prevent. So before adding, I check with the same identity helper that the region is not already waiting in the working list. If it is, I log and refuse. This also quietly covers a mixed sequence: a region taken, then restorePool runs (which puts it back as part of the full copy), then the caller returns it. At that point the region is already in the working list, so the return is refused instead of duplicating it.

The third case is a key with no working list. That is the situation before the first restorePool, or for a key that was never registered with addPool. The getters already log "does not exists." and return null there. For returns I do the same kind of logging and report failure. I do not want a return to create a working list on its own. Doing so would let a pool come into being without restorePool ever running, which contradicts how the working maps are documented to start empty.

For the result I return a boolean rather than throwing. The class never throws today: every lookup failure is a Log.e line with the "ChickenOut" tag followed by a neutral result. Staying with that keeps the error handling uniform. Callers that do not care can ignore the result, and tests can assert on it. The log messages follow the existing pattern of "GameTextureManager:" plus the method name and the key.

I also want callers to be able to see how many regions a pool still holds without provoking the "Exhausted pool." log. getPoolAvailable(key) returns the size of the tiled working list if the key has one, otherwise the size of the plain working list, otherwise 0. Checking the tiled map first matches reality: every pool registered here has a grid that is not 1x1, so they all live in the tiled maps. Returning 0 for unknown keys and before restorePool is honest, since in both cases a getter would return null. It also means callers can guard a take with a single comparison.

I considered two alternatives that the code itself suggests. The first is making restorePool take a key so one pool can be reset alone. That narrows the blast radius but does not fix it: within one pool the regions still on screen would be released with the ones that are free. The second is tracking handed-out regions in a separate set per key. That duplicates information the two lists already hold, because "in full but not in working" already means "currently out". Deriving the answer from the lists keeps a single source of truth and needs no changes to addPool or restorePool at all.

Nothing that callers do today changes. The getters still remove index 0, still log and return null in the same cases, and restorePool still clears and rebuilds both working maps exactly as before. Because restorePool copies from the full lists into new lists, a region that was returned earlier is simply part of the refill and is not counted twice. get and getTiled are untouched, so the DIGITGOLD and DIGITWHITE lookups and the background keys used by the scenes behave as they do now.

A few comments become false or incomplete and need mending. The class header describes restorePool as the only way back into a working pool. The field comments on mTexturePools and on the tiled pool maps say the working pools are refilled only by restorePool. The getTiledFromPool comment claims each region is handed out at most once between restorePool calls. The getFromPool comment should point at its own return method. The restorePool comment should warn that it also frees regions that are still in use, so it belongs at moments when none are, such as the start of a round.

Concretely, with EXHAUST_POOL after restorePool: 50 calls to getTiledFromPool empty it, and a 51st returns null under both the present and new lines. Now the caller passes one of those 50 regions to returnTiledToPool(EXHAUST_POOL, r). It gets true, getPoolAvailable(EXHAUST_POOL) reports 1, and the next getTiledFromPool returns that same r. Returning r again right away gives false and a log line, and the count stays 1. Passing a BOLT_POOL region with the EXHAUST_POOL key gives false, because that object is not in the full exhaust list. Calling returnTiledToPool before any restorePool gives false, since the working map has no entry yet.

A test should pin down these cases: take-return-take yields the same object; a double return is refused and leaves the count unchanged; a foreign region is refused; a return before restorePool is refused; and restorePool after partial returns still yields exactly total regions per pool, with no duplicates.

@@ -4,7 +4,9 @@
  * becomes a TiledTextureRegion. preInitialize registers the splash and start-screen images and
  * loads them at once. initialize registers the rest, which loadTextures then loads. Pools hold
  * several regions that all use one shared Texture: a full copy is kept for good, and restorePool
- * refills the working copy, which the pool getters drain one region at a time.
+ * refills the working copy, which the pool getters drain one region at a time. A single region can
+ * also be handed back to its own working pool once its user is done with it, so a pool does not
+ * have to be restored as a whole while other regions from it are still in use.
  */
 package com.game.chickenrun;
 
@@ -112,8 +114,8 @@
 	private HashMap<String, TiledTextureRegion> mTiledTextures;
 	
 	/**
-	 * Working pools drained by getFromPool; they stay empty until restorePool copies
-	 * mFullTexturePools into them.
+	 * Working pools drained by getFromPool and topped up one region at a time by returnToPool;
+	 * they stay empty until restorePool copies mFullTexturePools into them.
 	 */
 	private HashMap<String, ArrayList<TextureRegion> > mTexturePools;
 	/**
@@ -123,7 +125,7 @@
 		
 	/**
 	 * Tiled counterparts of the two pool maps, drained and refilled the same way through
-	 * getTiledFromPool and restorePool.
+	 * getTiledFromPool, returnTiledToPool and restorePool.
 	 */
 	private HashMap<String, ArrayList<TiledTextureRegion> > mTiledTexturePools;
 	private HashMap<String, ArrayList<TiledTextureRegion> > mFullTiledTexturePools;
@@ -272,7 +274,8 @@
 	 * Refills every working pool from its full pool, so all regions can be taken again. A new list
 	 * is made per key, so draining a working pool never shrinks the full one, while the regions
 	 * are the same objects handed out before. It must run after addPool before any pool getter can
-	 * return a region.
+	 * return a region. Unlike handing single regions back, it also frees regions that are still in
+	 * use, so it belongs at moments when none are, such as the start of a round.
 	 */
 	public void restorePool(){
 		mTiledTexturePools.clear();
@@ -373,9 +376,10 @@
 	}
 
 	/**
-	 * Removes and returns the first region, so each region is handed out at most once between
-	 * restorePool calls. It logs and returns null when the key has no working pool, including
-	 * before restorePool, or when the pool is empty, so callers must check for null.
+	 * Removes and returns the first region, so each region is handed out at most once until it is
+	 * given back with returnTiledToPool or restorePool runs. It logs and returns null when the key
+	 * has no working pool, including before restorePool, or when the pool is empty, so callers must
+	 * check for null.
 	 */
 	public TiledTextureRegion getTiledFromPool(String key){
 		TiledTextureRegion texture = null;
@@ -395,6 +399,7 @@
 
 	/**
 	 * Same as getTiledFromPool but for 1x1 pools; keys with any other grid are not found here.
+	 * Regions taken here go back with returnToPool.
 	 */
 	public TextureRegion getFromPool(String key){
 		TextureRegion texture = null;
@@ -413,6 +418,81 @@
 	}
 	
 	/**
+	 * Puts a region taken with getTiledFromPool back at the end of its working pool, so it can be
+	 * taken again without restoring every pool. Only a region built for that key by addPool is
+	 * accepted, and a region already waiting in the pool is not added twice. Returns true if the
+	 * region went back; otherwise it logs and returns false, including before restorePool.
+	 */
+	public boolean returnTiledToPool(String key, TiledTextureRegion region){
+		if (!mTiledTexturePools.containsKey(key)) {
+			Log.e("ChickenOut", "GameTextureManager:returnTiledToPool():"+key+" does not exists.");
+			return false;
+		}
+		if (!containsSame(mFullTiledTexturePools.get(key), region)) {
+			Log.e("ChickenOut", "GameTextureManager:returnTiledToPool(): region does not belong to "+key+".");
+			return false;
+		}
+		ArrayList<TiledTextureRegion> texturePool = mTiledTexturePools.get(key);
+		if (containsSame(texturePool, region)) {
+			Log.e("ChickenOut", "GameTextureManager:returnTiledToPool(): region already in "+key+".");
+			return false;
+		}
+		texturePool.add(region);
+		return true;
+	}
+
+	/**
+	 * Same as returnTiledToPool but for 1x1 pools filled by getFromPool.
+	 */
+	public boolean returnToPool(String key, TextureRegion region){
+		if (!mTexturePools.containsKey(key)) {
+			Log.e("ChickenOut", "GameTextureManager:returnToPool():"+key+" does not exists.");
+			return false;
+		}
+		if (!containsSame(mFullTexturePools.get(key), region)) {
+			Log.e("ChickenOut", "GameTextureManager:returnToPool(): region does not belong to "+key+".");
+			return false;
+		}
+		ArrayList<TextureRegion> texturePool = mTexturePools.get(key);
+		if (containsSame(texturePool, region)) {
+			Log.e("ChickenOut", "GameTextureManager:returnToPool(): region already in "+key+".");
+			return false;
+		}
+		texturePool.add(region);
+		return true;
+	}
+
+	/**
+	 * Number of regions the working pool for key can still hand out; the tiled pools are checked
+	 * first. Unknown keys, and every key before restorePool, give 0.
+	 */
+	public int getPoolAvailable(String key){
+		if (mTiledTexturePools.containsKey(key)) {
+			return mTiledTexturePools.get(key).size();
+		}
+		if (mTexturePools.containsKey(key)) {
+			return mTexturePools.get(key).size();
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the very same object is in the list; regions are compared by identity, since a
+	 * pool holds many regions built alike from one asset. A null list contains nothing.
+	 */
+	private static <T> boolean containsSame(ArrayList<T> list, T item){
+		if (null == list) {
+			return false;
+		}
+		for(T t : list){
+			if (t == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the one shared region for a 1x1 key, the same object to every caller. A tiled key
 	 * such as CHICKEN is not in this map, so it yields null and a log line.
 	 */
